Tests can start several stand-in servers, but every helper that reads or changes server state only reaches the one started last. Signing the app in is the worst case: it takes a server's url, yet opens the session on whichever server started most recently. A test that moves the app between two servers therefore cannot prepare or inspect the earlier one. Let a test say which running server it means for audits, listed entries, sessions and the web second factor, and make sign-in use the server whose url it is given. Calls that name no server must behave as today.

The stand-in keeps one reference, `last`, and `start` overwrites it each time it launches a `PamServer` on a free port. `start` does nothing to a previous server, so an earlier one presumably keeps listening on its own port. What is lost is the test's way to address it: `audits`, `addCertificate`, `addCsr`, `addResource`, `endSessions`, `webSecondFactorCode` and `openSession` all go through `last`.

For a test with one server this is fine, and it is how the existing tests use these helpers. `signedIn` is different, because it already has a `url` parameter and writes it to `serverUrl`, but before that calls `openSession(it, userId)`, which puts the token into `last.sessions`. The two agree only when `url` belongs to the server started last, and nothing checks that.

Take a test that starts two servers and gets `https://127.0.0.1:40001` and then `https://127.0.0.1:40002`. Under the present lines, `signedIn(component, "https://127.0.0.1:40001", "1")` points the app at port 40001 while the session for user `"1"` lands on the server at port 40002. The first server has never heard of the token, so it would probably treat the app as signed out. With the new lines the session goes into the `sessions` of the server on port 40001, which is where `serverUrl` points.

The data helpers have the same gap without the contradiction. After those two starts, `addResource("db-09")` can only add to the second server. That matters for a test of switching servers, because both start from the same example data unless their `change` differs, and an extra resource on one side is the easiest way to tell whose list is on the screen. With the new lines, `addResource("db-09", first)` reaches the server on port 40001 and `addResource("db-09")` still reaches the one on port 40002.

The tests hold the string that `start` returns, so that string is the natural way to name a server. I could have `start` return the `PamServer` instead, but existing callers use its result as a url. I could also let tests save `last` after each start and call the server directly, but then each test would repeat the locking and the JSON literals that these helpers exist to hide. Assigning an older server back to `last` would work too, but it makes the meaning of every later call depend on order, which is the present problem again.

So I keep a map of started servers and give each helper an optional trailing `url` that defaults to null, where null means `last`. Calls such as `StandInServer.audits()` and `StandInServer.addCsr("shop.example.com")` compile unchanged and take the same path as before. `last` stays public and keeps its meaning. For `openSession` the new parameter goes after `userId`, so the existing two-argument calls keep their positions.

I key the map by port, not by the whole string. `certificate` already takes only the text after the last colon and connects to `127.0.0.1` at that port, so the port is what identifies a server on this machine. Reading it the same way in the lookup means that two spellings of the same local address cannot be accepted by one helper and refused by another. I move that expression into a small function which both places use.

A url that matches no started server has to fail loudly. Falling back to `last` would bring back the silent mismatch, so the lookup throws an `IllegalStateException` that names the url, in the same spirit as the `check` calls this code uses elsewhere. This is a visible difference for `signedIn`: a url whose port was never started through `start` is now refused, before any preference is written. A caller that passes what `start` returned does not meet it.

The three add helpers currently lock `last` and then read `last` again inside the block. With a server chosen per call, the lock and the data must come from the same object, so I resolve the server once and put the locking in one private function that hands the data to a lambda. The JSON that each helper adds stays exactly as it is, and the helpers still return nothing.

The map only grows, because there is no way to stop a server here and I do not want to invent one. Each entry holds a server that is probably kept alive by its listening socket anyway, so this should cost little in a test process. If a port ever came up again, the new server would replace the old entry, which is right. `started` is a plain mutable map, as I expect tests to start servers from the test thread only.

Several comments say "the server started last" and become incomplete once a url can be passed. I reword them on each helper and state the rule once on the object, so a test author learns what leaving the url out means. `start` has no comment of its own, although the object's comment refers to its `change` parameter, so I give it one that also says what it returns.

A test should start two servers, sign in to the first with `signedIn`, and assert that the token is in the first server's sessions and absent from the second's. It should add a resource to the first by url and one without a url, and check that each reaches only its own server. `endSessions(first)` should leave the second server's sessions alone, and `audits` should separate the two in the same way. A last case should pass a url with an unused port and expect the exception.

@@ -15,49 +15,60 @@
 import javax.net.ssl.X509TrustManager
 import org.robolectric.Shadows.shadowOf
 
-/** The vault server stand-in on this machine, from its example data as [change] leaves it. */
+/**
+ * The vault server stand-in on this machine, from its example data as [change] leaves it.
+ *
+ * Several can run side by side. A call given a url means the server that [start] returned it for;
+ * a call that may leave the url out means the server started last when it does.
+ */
 object StandInServer {
     /** The server started last. */
     lateinit var last: PamServer
 
-    /** What the server started last recorded as audits. */
-    fun audits(): List<JsonObject> = last.audits()
+    /** Every server started so far, by its port. */
+    private val started = mutableMapOf<Int, PamServer>()
 
-    /** A certificate that the server started last lists from now on, as if another client had created it. */
-    fun addCertificate(commonName: String) = synchronized(last) {
-        last.data().getAsJsonObject("pki").getAsJsonArray("certificates")
+    /** What the server at [url], or else the one started last, recorded as audits. */
+    fun audits(url: String? = null): List<JsonObject> = serverAt(url).audits()
+
+    /** A certificate that the server at [url], or else the one started last, lists from now on, as if another client had created it. */
+    fun addCertificate(commonName: String, url: String? = null) = changeData(url) { data ->
+        data.getAsJsonObject("pki").getAsJsonArray("certificates")
             .add(JsonParser.parseString("""{"CertID":"201","Common Name":"$commonName","Issuer":"Example CA","ExpiryDate":"1791536000000"}"""))
     }
 
-    /** A CSR that the server started last lists from now on, as the create form's request would leave it. */
-    fun addCsr(domain: String) = synchronized(last) {
-        last.data().getAsJsonObject("pki").getAsJsonArray("csrs")
+    /** A CSR that the server at [url], or else the one started last, lists from now on, as the create form's request would leave it. */
+    fun addCsr(domain: String, url: String? = null) = changeData(url) { data ->
+        data.getAsJsonObject("pki").getAsJsonArray("csrs")
             .add(JsonParser.parseString("""{"CSR_ID":301,"DOMAIN_NAME":"$domain","CREATED_BY":"admin","KEYALGORITHM":"RSA","CREATED_DATE":"2026-12-16 02:00:00"}"""))
     }
 
-    /** A resource of admin's that the server started last lists from now on, as if another client had added it. */
-    fun addResource(name: String) = synchronized(last) {
-        last.data().getAsJsonArray("resources")
+    /** A resource of admin's that the server at [url], or else the one started last, lists from now on, as if another client had added it. */
+    fun addResource(name: String, url: String? = null) = changeData(url) { data ->
+        data.getAsJsonArray("resources")
             .add(JsonParser.parseString("""{"id":"190","name":"$name","type":"LINUX","owner":"admin","accounts":[{"id":"1900","name":"root","password":"p"}]}"""))
     }
 
-    /** Ends every session of the server started last. */
-    fun endSessions() = last.sessions.clear()
+    /** Ends every session of the server at [url], or else of the one started last. */
+    fun endSessions(url: String? = null) = serverAt(url).sessions.clear()
+
+    /** Starts a server on a free port, from the example data as [change] leaves it, and returns its url. */
     fun start(change: (JsonObject) -> Unit = {}): String {
         val data = JsonParser.parseString(File("../stubs/pam-server/example-data.json").readText()).asJsonObject
         change(data)
         val file = File.createTempFile("pam-data", ".json").apply { writeText(data.toString()); deleteOnExit() }
         val port = ServerSocket(0).use { it.localPort }
         last = PamServer.start(file.toPath(), port)
+        started[port] = last
         return "https://127.0.0.1:$port"
     }
 
-    /** The code that the web second factor's page of the server started last hands on. */
-    fun webSecondFactorCode(): String = last.pending.values.single().code
+    /** The code that the web second factor's page of the server at [url], or else of the one started last, hands on. */
+    fun webSecondFactorCode(url: String? = null): String = serverAt(url).pending.values.single().code
 
-    /** A session of [userId] under [token] on the server started last, as its sign-in would open. */
-    fun openSession(token: String, userId: String) {
-        last.sessions[token] = userId
+    /** A session of [userId] under [token] on the server at [url], or else on the one started last, as its sign-in would open. */
+    fun openSession(token: String, userId: String, url: String? = null) {
+        serverAt(url).sessions[token] = userId
     }
 
     /** The certificate that the server at [url] shows. */
@@ -68,13 +79,13 @@
             override fun getAcceptedIssuers() = emptyArray<X509Certificate>()
         }
         val tls = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustAll), null) }
-        return (tls.socketFactory.createSocket("127.0.0.1", url.substringAfterLast(':').toInt()) as SSLSocket)
+        return (tls.socketFactory.createSocket("127.0.0.1", portOf(url)) as SSLSocket)
             .use { it.startHandshake(); it.session.peerCertificates[0] as X509Certificate }
     }
 
-    /** The app as the sign-in steps leave it with [url]: its certificate trusted and [userId] signed in. */
+    /** The app as the sign-in steps leave it with the server at [url]: its certificate trusted and [userId] signed in there. */
     fun signedIn(component: AppSingletonComponent, url: String, userId: String) {
-        val token = UUID.randomUUID().toString().also { openSession(it, userId) }
+        val token = UUID.randomUUID().toString().also { openSession(it, userId, url) }
         component.provideServerPreferencesProvider.get().apply { serverUrl = url; isServerSet = true }
         component.loginPreferencesProvider.get().apply {
             hasUserTrustedSelfSignedServer = true
@@ -84,6 +95,21 @@
             userLanguage = "en"
         }
         component.gsonUtilProvider.get().userLanguage = "en"
+    }
+
+    /** The port that [url] ends in, which tells the servers on this machine apart. */
+    private fun portOf(url: String): Int = url.substringAfterLast(':').toInt()
+
+    /** The server that [start] returned [url] for, or the one started last if [url] is null. */
+    private fun serverAt(url: String?): PamServer {
+        if (url == null) return last
+        return checkNotNull(started[portOf(url)]) { "no stand-in server was started at $url" }
+    }
+
+    /** Runs [change] on the data of the server that [serverAt] finds for [url], holding that server's lock. */
+    private fun changeData(url: String?, change: (JsonObject) -> Unit) {
+        val target = serverAt(url)
+        synchronized(target) { change(target.data()) }
     }
 
     /** The authenticator code of [secret] now. */
